A filter chip is either selected or not, but the chip model carries only one icon, tint, background and text appearance. Every screen that shows selectable chips has to choose between two sets of resources itself, and the chip view is never told that it is selected.

Let a chip model be marked as selected and hold separate resources for that look, using the ordinary value wherever no selected one is given. The view's own selected state should follow. Chips that are never marked keep today's resources. Updates, model comparison and the printed description must cover the new settings.

The model holds exactly one value per appearance attribute: one `icon`, one `iconTint`, one `background`, one `tagNameTextAppearance`. The full `bind` copies each of them straight to the view, so whatever the caller put in is what the chip shows. Nothing in the bound fields says whether the chip is selected. That knowledge is used up before the model is built, when the caller decides which resource to pass.

I know that `buildFilterChip` in the goods bundle detail screen takes a `selected: Boolean` and returns a `ChipsH32RoundedModel`, so selection is already a concept for callers. Its body probably picks resources from that flag, and any other selectable chip would have to repeat the choice. The view also never learns the state, since no bind path calls `setSelected` on it. Anything that reads a view's selected state, such as an accessibility service, therefore has nothing to go on from here.

So the model needs a boolean and a second set of appearance values. I take the four attributes that make up the look: icon, icon tint, background and text appearance. The text and the max width stay single, because they describe what the chip says and how much room it gets, not whether it is picked. The click listeners stay single for the same reason: a handler can already look at the state it belongs to.

The main design question is what a missing selected value means. The existing Integer fields use null for "never set", and `bind` hands that null to the view. For the selected values I want null to mean "use the ordinary one". Most chips will probably change only the background and the text, and forcing callers to repeat an unchanged icon would bring back the duplication I am trying to remove. The price is that a caller cannot ask for an icon that disappears on selection by leaving the selected icon null. The opposite case works: a null `icon` with a selected icon shows an icon only while selected.

An alternative is one setter that overwrites `icon`, `background` and the rest when the chip is marked selected. I reject that because the setters are chained, and the outcome would then depend on call order: marking the chip selected before or after giving the background would yield different chips. Keeping raw fields and choosing at bind time makes the order irrelevant.

The choice itself goes into four small private methods, one per attribute, each returning the selected value when the chip is selected and that value is present, and the ordinary value otherwise. They are conditional expressions between two `Integer` operands, so the result stays an `Integer` and a null ordinary value passes through without unboxing. That matters because null is a legitimate thing to hand to the view here. I keep them private on purpose: a public getter would become a synthetic property in Kotlin, and `BrandFilterDrawer` configures its model inside an `apply` block, where such a property could shadow an outer name.

The two-argument `bind` is where a careless version would go wrong. Today it compares raw fields, for example `background` against `that.background`, and pushes only on a difference. If I changed only the full bind, flipping the flag would leave the raw backgrounds equal and the recycled or updated view would keep its old look. The comparison has to run on the resolved values of both models, and the value pushed has to be the resolved one too.

Take a chip with `icon` 10, `iconTint` 20, `background` 30 and text appearance 40, and suppose the selected background should be 31. Under the present lines the model can hold only 30 or 31, so the caller must swap the number; the partial bind then sees 31 against 30 and calls `setBackground(31)`. Under the new lines both models carry 30 and a selected background of 31, and only the flag differs. The resolved backgrounds are 31 and 30, so `setBackground(31)` is called, the icon, tint and text appearance resolve to the same 10, 20 and 40 and are skipped, and the view receives `setSelected(true)`.

A second case is the same chip with no selected values at all, flipped from unselected to selected. Every resolved value is equal on both sides, so no resource is pushed again and only `setSelected(true)` reaches the view. That is also a reason to compare resolved values rather than push the whole look whenever the flag changes. It covers the reverse situation as well: adding a selected background to a chip that stays unselected changes nothing on screen, and the partial bind makes no call for it.

Passing the flag to the view is safe in type terms, because `setSelected` belongs to the platform's `View`, and the bound object is already used as a view in `bind` through `getContext()`. For a model that is never marked, the full bind now calls `setSelected(false)`, which does nothing on a view that is already unselected. If `ChipsH32Rounded` changes its own selected state somewhere, that call would override it. I think that is unlikely, but it still has to be checked in the view class.

In `equals` I compare the raw fields, not the resolved ones, which differs from the partial bind. Equality also serves the check that a model has not changed after being added, and a selected background altered on an unselected chip is still a change to the model. Comparing raw values can cost an occasional bind that pushes nothing, which is cheap. It is also safe in the other direction: if all raw fields match, the resolved values must match too, so nothing visible can be missed.

`hashCode` must take the same five fields so that equal models keep hashing alike. I put the new terms ahead of `tagName`, which leaves the click listener terms at the end and keeps the remark there about `onClick` being added last correct. `toString` lists the bindable fields, so it gains the flag and the four values as well, in the same name and type style.

Some comments stop being true and have to move along with the code. The note that `bind` hands null straight to the view must except the selected values; the full bind no longer pushes exactly eight raw fields; the partial bind no longer compares plain fields; and the remark in `equals` that its Integer checks match the two-argument bind needs to say where the two now part ways. The description at the top should mention the selected look too.

Tests should pin the fallback per attribute: selected with a value, selected without one, and unselected with one. They should check that setter order does not matter, that flipping only the flag through the partial bind pushes just the attributes whose resolved value differs plus the view's selected state, and that flipping it back restores the ordinary values, including a null icon. An unmarked model should hand the view the same resources as today, and two models differing in any one of the five new fields should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one ChipsH32Rounded chip for an Epoxy list. Callers chain setters for icon, tint,
  * background, tag text, text appearance, max width and two click listeners, then add the model to
- * an EpoxyController. Epoxy creates the view through buildView and copies the fields onto it in
- * bind, or only the changed ones when it has a previous model of this class. equals and hashCode
+ * an EpoxyController. A chip can also be marked selected and carry its own icon, tint, background
+ * and text appearance for that state; the resolve methods pick the value that applies. Epoxy
+ * creates the view through buildView and copies the resulting values onto it in bind, or only the
+ * changed ones when it has a previous model of this class. equals and hashCode
  * cover the same fields and serve both Epoxy's diffing and its mutation check: addTo records the
  * state, and handlePreBind and handlePostBind verify it is unchanged. unbind clears both click
  * listeners so a recycled view drops them.
@@ -64,8 +66,9 @@
   }
 
   /**
-   * Every Integer field here starts null, and bind hands null straight to the view's setter, so
-   * the view receives null whenever a value was never set.
+   * Every Integer field here starts null. For the ordinary fields bind hands null straight to the
+   * view's setter, so the view receives null whenever a value was never set. For the fields of the
+   * selected look null means that the ordinary field is used instead.
    */
   @StyleRes
   private Integer tagNameTextAppearance = null;
@@ -111,6 +114,72 @@
   public ChipsH32RoundedModel setBackground(@DrawableRes Integer background) {
     this.onMutation();
     this.background = background;
+    return this;
+  }
+
+  /**
+   * Decides which look the chip is bound with. The selected look is made of the four values below;
+   * each one left null falls back to its ordinary counterpart, so a chip without any of them gets
+   * the same resources either way. The flag also reaches the view as its own selected state.
+   */
+  private boolean selected = false;
+
+  /**
+   * The look is resolved at bind time, so this may be called before or after the setters for the
+   * ordinary and the selected values.
+   */
+  public ChipsH32RoundedModel setSelected(boolean selected) {
+    this.onMutation();
+    this.selected = selected;
+    return this;
+  }
+
+  @DrawableRes
+  private Integer selectedIcon = null;
+
+  /**
+   * Icon shown while the chip is selected; null keeps the one from setIcon.
+   */
+  public ChipsH32RoundedModel setSelectedIcon(@Nullable @DrawableRes Integer selectedIcon) {
+    this.onMutation();
+    this.selectedIcon = selectedIcon;
+    return this;
+  }
+
+  @ColorRes
+  private Integer selectedIconTint = null;
+
+  /**
+   * Icon tint used while the chip is selected; null keeps the one from setIconTint.
+   */
+  public ChipsH32RoundedModel setSelectedIconTint(@Nullable @ColorRes Integer selectedIconTint) {
+    this.onMutation();
+    this.selectedIconTint = selectedIconTint;
+    return this;
+  }
+
+  @DrawableRes
+  private Integer selectedBackground = null;
+
+  /**
+   * Background used while the chip is selected; null keeps the one from setBackground.
+   */
+  public ChipsH32RoundedModel setSelectedBackground(@Nullable @DrawableRes Integer selectedBackground) {
+    this.onMutation();
+    this.selectedBackground = selectedBackground;
+    return this;
+  }
+
+  @StyleRes
+  private Integer selectedTagNameTextAppearance = null;
+
+  /**
+   * Text appearance used while the chip is selected; null keeps the one from
+   * setTagNameTextAppearance.
+   */
+  public ChipsH32RoundedModel setSelectedTagNameTextAppearance(@Nullable @StyleRes Integer selectedTagNameTextAppearance) {
+    this.onMutation();
+    this.selectedTagNameTextAppearance = selectedTagNameTextAppearance;
     return this;
   }
 
@@ -239,25 +308,59 @@
   }
 
   /**
-   * A full bind pushes all eight fields, nulls included, whatever the view held before.
+   * The four resolve methods give the value the view should show right now: the selected one when
+   * the chip is selected and that value was set, the ordinary one otherwise. The result is null
+   * when the ordinary value has to be used and was never set.
+   */
+  @Nullable
+  @DrawableRes
+  private Integer resolveIcon() {
+    return selected && selectedIcon != null ? selectedIcon : icon;
+  }
+
+  @Nullable
+  @ColorRes
+  private Integer resolveIconTint() {
+    return selected && selectedIconTint != null ? selectedIconTint : iconTint;
+  }
+
+  @Nullable
+  @DrawableRes
+  private Integer resolveBackground() {
+    return selected && selectedBackground != null ? selectedBackground : background;
+  }
+
+  @Nullable
+  @StyleRes
+  private Integer resolveTagNameTextAppearance() {
+    return selected && selectedTagNameTextAppearance != null ? selectedTagNameTextAppearance : tagNameTextAppearance;
+  }
+
+  /**
+   * A full bind pushes the selected state and all eight values, nulls included, whatever the view
+   * held before. Icon, tint, background and text appearance are resolved for the selected state
+   * first.
    */
   @Override
   public void bind(ChipsH32Rounded object) {
     super.bind(object);
-    object.setIcon(icon);
-    object.setIconTint(iconTint);
+    object.setSelected(selected);
+    object.setIcon(resolveIcon());
+    object.setIconTint(resolveIconTint());
     // The StringAttributeData is resolved to text with the view's Context on every full bind.
     object.setTagName(tagName.toString(object.getContext()));
-    object.setTagNameTextAppearance(tagNameTextAppearance);
+    object.setTagNameTextAppearance(resolveTagNameTextAppearance());
     object.setOnIconClick(onIconClick);
-    object.setBackground(background);
+    object.setBackground(resolveBackground());
     object.setOnClick(onClick);
     object.setTagNameMaxWidth(tagNameMaxWidth);
   }
 
   /**
-   * A previous model of another class gets a full bind. Otherwise only fields that differ are
-   * pushed. super.bind is called here rather than bind, so the fields are not all set a second time.
+   * A previous model of another class gets a full bind. Otherwise only values that differ are
+   * pushed. Icon, tint, background and text appearance are compared as resolved by each model, so
+   * a change of the selected state alone updates exactly the parts that look different.
+   * super.bind is called here rather than bind, so the fields are not all set a second time.
    */
   @Override
   public void bind(ChipsH32Rounded object, EpoxyModel previousModel) {
@@ -269,27 +372,38 @@
     super.bind(object);
     // Each check treats two nulls as equal; for example, a previous tagNameMaxWidth of 120 against
     // a new 120 skips the call, while a new null against 120 pushes setTagNameMaxWidth(null).
-    if ((icon != null ? !icon.equals(that.icon) : that.icon != null)) {
-      object.setIcon(icon);
-    }
-    if ((iconTint != null ? !iconTint.equals(that.iconTint) : that.iconTint != null)) {
-      object.setIconTint(iconTint);
+    if (selected != that.selected) {
+      object.setSelected(selected);
+    }
+    Integer newIcon = resolveIcon();
+    Integer oldIcon = that.resolveIcon();
+    if ((newIcon != null ? !newIcon.equals(oldIcon) : oldIcon != null)) {
+      object.setIcon(newIcon);
+    }
+    Integer newIconTint = resolveIconTint();
+    Integer oldIconTint = that.resolveIconTint();
+    if ((newIconTint != null ? !newIconTint.equals(oldIconTint) : oldIconTint != null)) {
+      object.setIconTint(newIconTint);
     }
     // tagName is never null, since it is created with the model, so this always compares through
     // StringAttributeData.equals.
     if ((tagName != null ? !tagName.equals(that.tagName) : that.tagName != null)) {
       object.setTagName(tagName.toString(object.getContext()));
     }
-    if ((tagNameTextAppearance != null ? !tagNameTextAppearance.equals(that.tagNameTextAppearance) : that.tagNameTextAppearance != null)) {
-      object.setTagNameTextAppearance(tagNameTextAppearance);
+    Integer newTextAppearance = resolveTagNameTextAppearance();
+    Integer oldTextAppearance = that.resolveTagNameTextAppearance();
+    if ((newTextAppearance != null ? !newTextAppearance.equals(oldTextAppearance) : oldTextAppearance != null)) {
+      object.setTagNameTextAppearance(newTextAppearance);
     }
     // Listeners are compared only by whether they are set, so this call runs only when one side is
     // null and the other is not.
     if (((onIconClick == null) != (that.onIconClick == null))) {
       object.setOnIconClick(onIconClick);
     }
-    if ((background != null ? !background.equals(that.background) : that.background != null)) {
-      object.setBackground(background);
+    Integer newBackground = resolveBackground();
+    Integer oldBackground = that.resolveBackground();
+    if ((newBackground != null ? !newBackground.equals(oldBackground) : oldBackground != null)) {
+      object.setBackground(newBackground);
     }
     if (((onClick == null) != (that.onClick == null))) {
       object.setOnClick(onClick);
@@ -329,8 +443,24 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    // Integer fields compare by value and treat two nulls as equal, matching the checks in the
-    // two-argument bind.
+    // Integer fields compare by value and treat two nulls as equal. Unlike the two-argument bind,
+    // which compares resolved values, the ordinary and the selected fields are compared separately
+    // here, so that the mutation check also notices a change the current state does not show.
+    if (selected != that.selected) {
+      return false;
+    }
+    if ((selectedIcon != null ? !selectedIcon.equals(that.selectedIcon) : that.selectedIcon != null)) {
+      return false;
+    }
+    if ((selectedIconTint != null ? !selectedIconTint.equals(that.selectedIconTint) : that.selectedIconTint != null)) {
+      return false;
+    }
+    if ((selectedBackground != null ? !selectedBackground.equals(that.selectedBackground) : that.selectedBackground != null)) {
+      return false;
+    }
+    if ((selectedTagNameTextAppearance != null ? !selectedTagNameTextAppearance.equals(that.selectedTagNameTextAppearance) : that.selectedTagNameTextAppearance != null)) {
+      return false;
+    }
     if ((tagNameTextAppearance != null ? !tagNameTextAppearance.equals(that.tagNameTextAppearance) : that.tagNameTextAppearance != null)) {
       return false;
     }
@@ -373,6 +503,11 @@
     result = 31 * result + (icon != null ? icon.hashCode() : 0);
     result = 31 * result + (iconTint != null ? iconTint.hashCode() : 0);
     result = 31 * result + (background != null ? background.hashCode() : 0);
+    result = 31 * result + (selected ? 1 : 0);
+    result = 31 * result + (selectedIcon != null ? selectedIcon.hashCode() : 0);
+    result = 31 * result + (selectedIconTint != null ? selectedIconTint.hashCode() : 0);
+    result = 31 * result + (selectedBackground != null ? selectedBackground.hashCode() : 0);
+    result = 31 * result + (selectedTagNameTextAppearance != null ? selectedTagNameTextAppearance.hashCode() : 0);
     result = 31 * result + (tagName != null ? tagName.hashCode() : 0);
     result = 31 * result + (onIconClick != null ? 1 : 0);
     result = 31 * result + (onClick != null ? 1 : 0);
@@ -389,6 +524,11 @@
         ", icon_Integer=" + icon +
         ", iconTint_Integer=" + iconTint +
         ", background_Integer=" + background +
+        ", selected_Boolean=" + selected +
+        ", selectedIcon_Integer=" + selectedIcon +
+        ", selectedIconTint_Integer=" + selectedIconTint +
+        ", selectedBackground_Integer=" + selectedBackground +
+        ", selectedTagNameTextAppearance_Integer=" + selectedTagNameTextAppearance +
         ", tagName_StringAttributeData=" + tagName +
         ", onIconClick_OnClickListener=" + onIconClick +
         ", onClick_OnClickListener=" + onClick +
